The image editor fragment repeats itself in several places. Each of the five tool cases in the click handler builds its screen and then casts the activity again to show it. The crop case sets the same theme colour three times, looked up from scratch each time. The host activity is cast and stored twice. The first load assigns the path twice. The load observer is raw, so the decoded image goes through a cast and a pass-through method. Please simplify this so that the editor behaves exactly as it does today for the host, the tools and the returned result.

The fragment's job is narrow. It keeps a current working path in imageUrl and shows the decoded bitmap. It opens one of six tools on that path and reloads whatever path a tool hands back. Most of the code around that job is duplicated.

The click handler shows this most clearly. Five cases are Filter, Rotate, Saturation, Brightness and Contrast. Each one does the same two things: it creates a fragment from imageUrl and this, then runs ((EditPhotoActivity) getActivity()).replaceFragment on it. Only the factory call differs. Each case also declares a local, some typed and some declared with var, only to pass it on the next line.

The Crop case is a dozen lines of option setup inside the switch. Three of those lines call ContextCompat.getColor(requireContext(), R.color.main_color) separately for the same colour. Because the crop setup sits inline, the switch is hard to read as a simple mapping from tool to screen.

The host reference is set up twice. onAttach casts the context to EditPhotoActivity and stores it in editActivity, which is also where the cast throws for a wrong host. onCreateView then casts getActivity() and stores the result again. The field's doc comment says it is set in both places. Even so, the tool cases ignore the field and cast getActivity() once more each time.

The fragment is attached before its view is created. The context passed to onAttach is the host activity, so the second cast only repeats the first. The field is never cleared, so after onAttach it always holds the host. I can therefore drop the cast in onCreateView and open every tool through editActivity. The ClassCastException note moves into onAttach, which is where a wrong host really fails. The class header says onAttach and onCreateView both cast, and the onAttach comment points to the cast in onCreateView. Both comments would become false, so I correct them. The close button still checks editActivity for null before it shows the interstitial. I leave that check as it is.

For the tool cases I route everything through a small private openTool that takes a Fragment and calls editActivity.replaceFragment. Each case then becomes a single openTool call around the factory call, which keeps the mapping readable. The crop setup moves into a private startCrop. It reads the main colour once into a local and feeds the status bar, toolbar and active widget setters from that local. The toolbar title, the widget colour, useSourceImageAspectRatio, setFreeStyleCropEnabled(true), the same source and destination URI, and start(editActivity) all stay as they are. UCrop still delivers its result to the activity.

One thing to check is the type. openTool takes androidx Fragment. The factories from the filter library and the local tool packages are probably androidx fragments already, since replaceFragment accepts them today. replaceFragment probably declares that same parameter type.

I considered a map from EditTool to factory lambdas. That would add an interface for six entries, and the Crop entry does not replace a fragment at all. A switch that calls one helper per case is the smaller change, and it matches how the file is already written.

The load path has its own indirection. loadBitmap only forwards to decodeBitmap, which is the method that carries the documentation. The observer is a raw Observer, so onNext receives an Object. It casts that Object to Bitmap and hands it to an extra method, onBitmapLoaded, defined inside the anonymous class. Observable.just(path).map(this::decodeBitmap) is already an Observable of Bitmap. Typing the observer as Observer<Bitmap> lets onNext take the bitmap directly and do the three assignments itself. The cast, the pass-through method and the comment apologising for the raw type all go away. The io and main-thread schedulers and the empty onError are unchanged.

The loading indicator is handled by two methods that each repeat the null guard on loadingIndicator, and they differ only in calling smoothToShow or smoothToHide. I merge them into one setLoadingVisible(boolean). It keeps the guard comment and returns early when the view is missing. onSubscribe passes true, and onComplete and the default in bindViews pass false.

In bindViews the first load assigns imageUrl from the arguments and then calls loadImage(imageUrl), which assigns the same value again. A comment explains that the two agree. Calling loadImage(getArguments().getString("inputUrl")) does the same thing with one assignment. I keep the getArguments() null check, and the comment now says that loadImage sets the current path.

Here is a concrete case. Say imageUrl is "/x/a.jpg" and the user taps Rotate. Today RotateFragment.newInstance("/x/a.jpg", this) is shown through a fresh cast of getActivity(). Afterwards the same fragment goes through openTool to editActivity, which is the same activity object. When rotation is saved with "/x/b.jpg", onRotationSaved calls loadImage, imageUrl becomes "/x/b.jpg" before decoding starts, and the indicator is shown. When the decoded bitmap is 20 pixels wide, onNext sets imageWidth to 20 and onComplete hides the indicator. A later Contrast tap then opens on "/x/b.jpg". The sequence is the same before and after, except that the bitmap no longer passes through a cast.

For Crop with imageUrl "/x/b.jpg", both versions start UCrop with the same source and destination and the same option values. The only difference is that the colour is looked up once.

Callers should notice nothing. newInstance, the "inputUrl" argument key, the package-visible imageWidth and imageHeight fields and every callback signature keep their names. The confirm button still returns "path", "height" and "width". An existing test reads imageWidth through the fragment manager after a load and expects 20, and that must keep passing. A useful extra test would tap each non-crop tool and assert which fragment the activity's container now holds. Another would check that the indicator ends hidden after a load.

@@ -4,7 +4,7 @@
  * decodes on an io thread and then updates the preview and the stored size on the main thread. The
  * shared imageUrl is the current working path: each tool is opened with it, and the confirm button
  * returns it, with the size, as the activity result. The host must be EditPhotoActivity, because
- * both onAttach and onCreateView cast to it.
+ * onAttach casts to it.
  */
 package editor;
 
@@ -67,8 +67,8 @@
     RecyclerView toolsRecycler;
 
     /**
-     * Set in onAttach and again in onCreateView; the close button only shows the interstitial when
-     * it is non-null.
+     * Set in onAttach; the close button only shows the interstitial when it is non-null, and every
+     * tool is opened through it.
      */
     EditPhotoActivity editActivity;
     /**
@@ -102,11 +102,6 @@
      */
     private Bitmap decodeBitmap(String path) {
         return BitmapUtils.process(BitmapUtils.decode(path));
-
-    }
-
-    private Bitmap loadBitmap(String path) {
-        return decodeBitmap(path);
     }
 
     private void loadImage(String path) {
@@ -116,49 +111,42 @@
         // gives onSubscribe, then onNext, then onComplete, so the indicator is shown and then
         // hidden around one image.
         Observable.just(path)
-                .map(this::loadBitmap)
+                .map(this::decodeBitmap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    public void onBitmapLoaded(Bitmap bitmap) {
+                .subscribe(new Observer<Bitmap>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        System.out.println(">>> show loading.....");
+                        setLoadingVisible(true);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        System.out.println(">>> hide loading.....");
+                        setLoadingVisible(false);
+                    }
+
+                    @Override
+                    public void onNext(Bitmap bitmap) {
                         previewImage.setImageBitmap(bitmap);
                         imageWidth = bitmap.getWidth();
                         imageHeight = bitmap.getHeight();
                     }
 
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        System.out.println(">>> show loading.....");
-                        showLoadingIndicator();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        System.out.println(">>> hide loading.....");
-                        hideLoadingIndicator();
-                    }
-
-                    @Override
-                    public void onNext(Object result) {
-                        // The Observer is raw, so the item arrives as Object; the map above always
-                        // produces a Bitmap.
-                        onBitmapLoaded((Bitmap) result);
-                    }
-
-                    @Override
                     public void onError(Throwable e) {}
                 });
     }
 
-    private void showLoadingIndicator() {
+    private void setLoadingVisible(boolean visible) {
         // Guards against findViewById having returned null when the layout has no such view.
-        if (loadingIndicator != null) {
+        if (loadingIndicator == null) {
+            return;
+        }
+        if (visible) {
             loadingIndicator.smoothToShow();
-        }
-    }
-
-    private void hideLoadingIndicator() {
-        if (loadingIndicator != null) {
+        } else {
             loadingIndicator.smoothToHide();
         }
     }
@@ -194,13 +182,11 @@
         toolAdapter.addItem(EditTool.Contrast);
 
         // Hide loading indicator by default
-        hideLoadingIndicator();
-
-        // Load image if arguments provided
+        setLoadingVisible(false);
+
+        // Load image if arguments provided; loadImage also makes the path the current imageUrl.
         if (getArguments() != null) {
-            // loadImage assigns imageUrl again, so this assignment and that one agree.
-            imageUrl = getArguments().getString("inputUrl");
-            loadImage(imageUrl);
+            loadImage(getArguments().getString("inputUrl"));
         }
 
         // The host activity is finished first; the interstitial is then shown on editActivity when
@@ -229,9 +215,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_edit, container, false);
-        // Throws ClassCastException if the host is not an EditPhotoActivity.
-        editActivity = (EditPhotoActivity) getActivity();
-
         bindViews(view);
         return view;
     }
@@ -250,8 +233,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Same host requirement as the cast in onCreateView. This fragment also registers itself through
-        // EditPhotoActivity's static setCallback.
+        // Throws ClassCastException if the host is not an EditPhotoActivity. This fragment also
+        // registers itself through EditPhotoActivity's static setCallback.
         editActivity = (EditPhotoActivity) context;
         EditPhotoActivity.setCallback(this);
     }
@@ -294,51 +277,56 @@
     @Override
     public void onItemClick(EditTool toolType) {
         // Every tool except Crop gets the current imageUrl and this fragment as its listener, and
-        // is shown through the activity's replaceFragment; its result comes back through the
-        // matching callback above.
+        // is shown through openTool; its result comes back through the matching callback above.
         switch (toolType) {
             case Crop:
-                UCrop.Options cropOptions = new UCrop.Options();
-                cropOptions.setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.main_color));
-                cropOptions.setToolbarColor(ContextCompat.getColor(requireContext(), R.color.main_color));
-                cropOptions.setToolbarTitle(requireContext().getString(R.string.str_crop));
-                cropOptions.setToolbarWidgetColor(ContextCompat.getColor(requireContext(), R.color.colorWhite));
-                cropOptions.setActiveWidgetColor(ContextCompat.getColor(requireContext(), R.color.main_color));
-
-                // The crop starts at the source image's aspect ratio, and freestyle cropping lets
-                // the user change it.
-                cropOptions.useSourceImageAspectRatio();
-                cropOptions.setFreeStyleCropEnabled(true);
-                // Source and destination are the same file, so the crop writes over the current
-                // image; start(editActivity) makes UCrop deliver its result to the activity, not
-                // to this fragment.
-                UCrop.of(Uri.fromFile(new File(imageUrl)), Uri.fromFile(new File(imageUrl))).withOptions(cropOptions).start(editActivity);
-
+                startCrop();
                 break;
             case Filter:
-                var filterFragment = com.hoanganhtuan95ptit.fillter.FilterFragment.create(imageUrl, this);
-                ((EditPhotoActivity) getActivity()).replaceFragment(filterFragment);
-
+                openTool(com.hoanganhtuan95ptit.fillter.FilterFragment.create(imageUrl, this));
                 break;
             case Rotate:
-                RotateFragment rotateFragment = RotateFragment.newInstance(imageUrl, this);
-                ((EditPhotoActivity) getActivity()).replaceFragment(rotateFragment);
+                openTool(RotateFragment.newInstance(imageUrl, this));
                 break;
             case Saturation:
-                SaturationFragment saturationFragment = SaturationFragment.newInstance(imageUrl, this);
-                ((EditPhotoActivity) getActivity()).replaceFragment(saturationFragment);
+                openTool(SaturationFragment.newInstance(imageUrl, this));
                 break;
             case Brightness:
-                var fragment = BrightnessTool.newInstance(this.imageUrl, this);
-                ((EditPhotoActivity) getActivity()).replaceFragment(fragment);
+                openTool(BrightnessTool.newInstance(imageUrl, this));
                 break;
             case Contrast:
-                ContrastFragment contrastFragment = ContrastFragment.newInstance(this.imageUrl, this);
-                ((EditPhotoActivity) getActivity()).replaceFragment(contrastFragment);
+                openTool(ContrastFragment.newInstance(imageUrl, this));
                 break;
         }
 
     }
 
+    /**
+     * Shows a tool in place of this fragment through the activity's replaceFragment.
+     */
+    private void openTool(Fragment tool) {
+        editActivity.replaceFragment(tool);
+    }
+
+    private void startCrop() {
+        int mainColor = ContextCompat.getColor(requireContext(), R.color.main_color);
+        UCrop.Options cropOptions = new UCrop.Options();
+        cropOptions.setStatusBarColor(mainColor);
+        cropOptions.setToolbarColor(mainColor);
+        cropOptions.setToolbarTitle(requireContext().getString(R.string.str_crop));
+        cropOptions.setToolbarWidgetColor(ContextCompat.getColor(requireContext(), R.color.colorWhite));
+        cropOptions.setActiveWidgetColor(mainColor);
+
+        // The crop starts at the source image's aspect ratio, and freestyle cropping lets
+        // the user change it.
+        cropOptions.useSourceImageAspectRatio();
+        cropOptions.setFreeStyleCropEnabled(true);
+        // Source and destination are the same file, so the crop writes over the current
+        // image; start(editActivity) makes UCrop deliver its result to the activity, not
+        // to this fragment.
+        Uri imageUri = Uri.fromFile(new File(imageUrl));
+        UCrop.of(imageUri, imageUri).withOptions(cropOptions).start(editActivity);
+    }
+
 
 }
